The retail outlet screen takes in workspace refresh events for as long as its collection runs, even when something else covers it and nobody is looking. Each event goes straight to the collector, and the only way to stop that is to cancel the whole call. Let the screen optionally pause refreshes. Nothing should reach the collector during a pause, and on resume only the newest missed event should arrive, or none if nothing came in. The screen should also be able to show that a refresh is waiting. Without the option, behaviour stays as it is.

Today invoke does one thing: it calls collect on WorkspaceRefreshSignal.events with a freshly built RefreshCollector and suspends while that runs. Nothing stands between the signal and the collector, so every event the flow delivers is handled at once. The only control a caller has is the life of the coroutine it calls from. That is too coarse for a screen that remains composed while a dialog or another pane covers it, because there the collection goes on and the collector probably reloads data that nobody is reading.

Cancelling and calling again is the workaround the present code allows, and it is a poor one. Each call builds a new collector from the same initialEvent, and that value is fixed for the life of the instance. If the collector uses it to recognise the event that was current when the screen opened, as the name suggests, a restarted collection would probably treat an event that was already handled as a new one. I would rather keep a single collector alive and decide in front of it when events may pass.

So the class gains two optional constructor parameters at the end of the list. refreshPaused is a State<Boolean> that the caller owns and this class only reads. refreshWaiting is a MutableState<Boolean> that this class writes, so the screen can show that something newer is being held. Both default to null, so any construction that passes the existing arguments still compiles. State fits better than a plain Boolean because the pause has to change while invoke is suspended, and the constructor already takes holders of that kind for the same reason.

The gate itself belongs in this class and not in RefreshCollector. The collector's job is to react to an event, and whether an event should reach it yet is a question about the collection, which is what invoke owns. A private helper, heldWhilePaused, takes the events flow and returns the flow to collect. When refreshPaused is null it returns the very same flow, so the default path has no extra operator, no buffering and no change in timing. The collector's own argument list is not affected at all.

With a pause state present, the helper combines the indexed events with snapshotFlow over the pause value. I considered a plain filter that drops events while paused, but it loses them for good: the screen would come back with old data and no reason to reload. Suspending inside an onEach until the pause ends keeps the first held event instead of the newest, then lets later ones follow. Combining keeps the latest event next to the latest pause value, and a change on either side leads to a new decision, which is exactly what a resume needs.

The catch with combining is that a resume also pairs up an event that has already been passed on. I therefore remember the index of the last event that went out and compare against it. Comparing values would be shorter, but two events that happen to be equal would then collapse into one, and the present code makes no such promise about values. The index comes from withIndex, so it counts from zero for each collection and says nothing about what an event means.

Take a signal that delivers 5, then 6 and 7 while the screen is covered. Under the present lines the collector is given each one as it arrives, covered or not. Under the new lines 5 goes through with index 0. The pause begins, and since index 0 has already gone out, refreshWaiting stays false. Then 6 arrives with index 1 and the flag turns true; 7 takes its place with index 2 and the flag remains true. On resume the flag goes back to false and the collector receives 7 only. If neither 6 nor 7 had arrived, the resume would pair index 0 with false and emit nothing.

Two edges around the flag need care. If the collection is cancelled while an event is held, nobody will ever deliver that event, so a finally block sets refreshWaiting to false and the screen does not keep announcing a refresh that cannot come. The other is a screen that starts out paused: if the signal replays its current value to new collectors, that value is held and the flag reads true from the start. I accept that, because the flag says an event is waiting and not that it will lead to a reload, but whether the signal replays still has to be checked.

A pause does not reach into work that is already under way. An event handed to the collector before the pause runs its course, and an event arriving at the very moment the pause flips may land on either side. Neither matters for a refresh signal. There is one difference in how the call ends: snapshotFlow never completes, so with a pause state invoke would go on suspending even if the events flow finished. A shared signal like this one probably never finishes, so I do not add handling for it.

Some of the wording has to move with the code. The header says what the call does and should mention the pause, and the class comment should explain that the two new holders are used here and not passed on to the collector. The remark about calling invoke twice remains true, and it now has a consequence worth stating, since two running calls would share one refreshWaiting and overwrite each other's answer.

A test should pin down the default first: with no pause state, every event from the source reaches the collector. Then come the sequence above with several events in one pause, a pause without events, two equal events in a row outside a pause, and a cancellation while the flag is true. Outside a running composition, such a test probably has to send snapshot apply notifications itself after changing the pause value, otherwise snapshotFlow does not notice the change.

@@ -3,16 +3,23 @@
  * references to the screen's Compose state, coroutine scopes, jobs and API client. When invoked,
  * it collects WorkspaceRefreshSignal.events with one WorkspaceEventCollector built from those same
  * references. Nothing is copied, so whatever the collector writes into the MutableState holders,
- * snapshot lists and Ref boxes lands in the objects the caller still holds and reads. The call
- * suspends for as long as that collection runs.
+ * snapshot lists and Ref boxes lands in the objects the caller still holds and reads. A caller may
+ * also hand over a pause state. While that reads true, no new event reaches the collector, and once
+ * it reads false again only the newest event that came in meanwhile is passed on. The call suspends
+ * for as long as that collection runs, paused or not.
  */
 package kz.torvelia.core.presentation
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import kotlin.jvm.internal.Ref
 import kz.torvelia.core.operations.OperationCashierShiftDto
 import kz.torvelia.core.operations.OperationSalesFastButtonDto
@@ -28,6 +35,11 @@
  * made through them are seen by any composition reading them. The plain values, such as
  * initialEvent, branchContextKey, access and profile, are fixed for the life of this instance,
  * while latestBranchContext is a State whose current value can be read later.
+ *
+ * The last two fields are optional and are used here, not handed to the collector. refreshPaused is
+ * owned by the caller and only read, for a screen that stays composed while something else covers
+ * it. Leaving it null means events are never held back. refreshWaiting is written by this class and
+ * reads true while a pause is holding back an event. Without refreshPaused it is never touched.
  */
 private class RetailOutletWorkspaceEvents(
     private val initialEvent: Long,
@@ -64,12 +76,43 @@
     private val shiftLoadJob: MutableState<Job?>,
     private val cashierShift: MutableState<OperationCashierShiftDto?>,
     private val cashierShiftConfirmed: MutableState<Boolean>,
+    private val refreshPaused: State<Boolean>? = null,
+    private val refreshWaiting: MutableState<Boolean>? = null,
 ) {
+    // Returns events itself when no pause state was given. Otherwise an event that comes in during a
+    // pause is kept, a later one takes its place, and the one left over goes out on resume. Events
+    // are told apart by position and not by value, so a pause without new events repeats nothing,
+    // while two equal events still count as two.
+    private fun <T> heldWhilePaused(events: Flow<T>): Flow<T> {
+        val paused = refreshPaused ?: return events
+        return flow {
+            var passedOn = -1
+            try {
+                combine(
+                    events.withIndex(),
+                    snapshotFlow { paused.value },
+                ) { event, isPaused ->
+                    event to isPaused
+                }.collect { (event, isPaused) ->
+                    val isNew = event.index != passedOn
+                    refreshWaiting?.value = isNew && isPaused
+                    if (isNew && !isPaused) {
+                        passedOn = event.index
+                        emit(event.value)
+                    }
+                }
+            } finally {
+                // Once the collection has ended, nothing is left to deliver a held event.
+                refreshWaiting?.value = false
+            }
+        }
+    }
+
     // Each call builds a fresh collector and starts its own collection, so calling it twice gives
-    // two collectors writing into the same state holders. Because it suspends, it has to be called
-    // from a coroutine.
+    // two collectors writing into the same state holders. They would also share refreshWaiting and
+    // overwrite each other's answer. Because it suspends, it has to be called from a coroutine.
     suspend operator fun invoke() {
-        WorkspaceRefreshSignal.events.collect(
+        heldWhilePaused(WorkspaceRefreshSignal.events).collect(
             RefreshCollector(
                 initialEvent = initialEvent,
                 refreshJob = refreshJob,
